The finance detail screen can show figures that do not belong to the report the user has selected. If the user picks another report or period while one is still loading, the slower answer wins, even when it belongs to the earlier choice. An earlier request that fails or finishes can also put up the error view or hide the loader. After a selection that gives no data or an error, toggling the empty-value filter brings the previous report back. The screen should only ever reflect the latest selection, and the filter toggle should do nothing while that selection has no report to show.

The presenter keeps a single cached response, `mDetailBean`, and any request that succeeds writes to it. Nothing records which selection that response answers. `requestData` takes a report name, a report type and a duration, starts the call, and its observer acts on the view whenever something arrives. That is fine as long as one request finishes before the next begins, and nothing here enforces it.

The activity calls `requestData` with its current report name, type and duration, and calls `setHiding` separately. So the view's selection can move on while the presenter still has an older call running, or still holds an older response. Both faults share that cause: the presenter does not know which request is current.

Take overlapping requests first. Suppose the user asks for report A and then for report B, and B answers first with code 1. Under the present lines `doNext` caches B and renders it. Then A arrives, also with code 1, and `doNext` caches and renders A. The screen now shows A's rows under B's selection, and the cache agrees with the wrong one. With the new lines A carries request id 1 and B id 2, `mLatestRequestId` is 2, and A's answer returns before it reaches the cache or the view.

The other callbacks have the same gap. If A fails while B is loading, `doError` hides the loader and shows the network error view, although B may well succeed a moment later. If A merely completes, `doComplete` hides the loader that B has just put up. Checking only `doNext` would leave both of these in place, so all three callbacks need the same test, and each makes it before doing anything else.

The second fault needs no overlap at all. Say A has loaded with code 1 and the user then picks B, which answers with code 0. The present code calls `onNoDataView` but leaves A in `mDetailBean`. When the filter is toggled, `setHiding` finds a non-null bean and draws A's header and rows over the empty state. The network error path behaves the same way, since `doError` does not touch the cache either. With the new lines the cache is already null by the time B's answer arrives, so `setHiding` returns and the empty state stays.

I clear the cache at the start of `requestData` and not in the two failure branches. Clearing it on failure would still let a toggle during loading redraw the old report under the new selection. Doing it once at the start covers loading, empty and failed with a single assignment, and gives the field a simple meaning: it is the report for the latest request, or null. The cost is that a toggle made while loading no longer redraws the old rows. That is what the task wants, and the filter is probably applied when the new rows are handed to `setContent`, though the activity has to be checked for that.

To tell requests apart I use a plain int counter. Cancelling the previous call would be the obvious alternative, but `subscribe` is given a `BaseNetObserver` here and I would have to rely on that class offering a way to dispose of it. Comparing the three request strings is another option, but it fails when the user goes from A to B and back to A: the first A answer would match again, and its completion would hide the loader while the second A is still running. A counter separates those two calls with no extra bookkeeping.

The counter needs no synchronisation. The class comment says responses are delivered on the main thread, and `requestData` and `setHiding` are called from the activity, so probably from the same thread. The id is captured in a final local when the request starts, and each callback compares that local with the field.

Because `setHiding` and `doNext` both send the header and then the rows to the view, I move that pair into a small `renderReport` method. The calls and their order stay as they are: `setContentTitle` first, `setContent` second. I also rename the `doNext` parameter from `mDetailBean` to `detailBean`. The old name hides the field and forces the `Presenter.this` qualifier, which is awkward in the very spot where the cache and the arriving response have to be kept distinct.

For a single request nothing changes. With id 1 and `mLatestRequestId` at 1, a response with code 1 is cached and rendered, a null response or a code of 0 shows the empty state, an error hides the loader and shows the error view, and completion hides the loader. The positive-code test keeps its exact form.

One point to check is how the view implements `showLoading` and `hideLoading`. After two overlapping requests the loader is now shown twice and hidden once, by the latest. If the view keeps one loader, as seems likely, that is the behaviour wanted. If it counted calls, the loader would stay up, so this deserves a look on the activity side before the change is merged.

Tests should use a fake view and a request source whose answers can be released in any order. The first case releases B before A and expects only B's rows. The second lets A fail or complete while B is pending, and expects no error view and no hidden loader until B ends. The third loads A, gets code 0 for B, calls `setHiding` and expects no further `setContent`; the same should hold after an error and during loading. A last case loads one report, toggles the filter and expects the same header and rows to be sent again.

@@ -3,8 +3,10 @@
  * The constructor resolves the stock from ticker and market and sets the title at once.
  * requestData fetches the report on an IO thread, delivers it on the main thread bound to the
  * view's lifecycle, caches a successful response and renders its header intervals and rows.
+ * Each request replaces the one before it: the cached response is dropped at once, and whatever an
+ * older request still delivers is ignored.
  * setHiding re-renders the cached response so the view can apply its empty-value filter without a
- * new request.
+ * new request; it does nothing while the latest request has no report to show.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.financedetail;
 
@@ -22,9 +24,15 @@
     private Request mRequest;
     private StockBean mStockBean;
     /**
-     * Last response with a positive code; null until the first one arrives.
+     * Response with a positive code that answers the latest request; null while that request is
+     * loading and after it came back empty or failed.
      */
     private DetailBean mDetailBean;
+    /**
+     * Number of the latest request. Callbacks that carry a smaller number belong to a selection the
+     * user has already left.
+     */
+    private int mLatestRequestId;
 
     public Presenter(IContract.IView view, String ticker, String market) {
         this.mView = view;
@@ -37,12 +45,12 @@
 
     @Override
     public void setHiding() {
-        // Before any successful response there is nothing to redraw.
+        // Without a report for the latest request there is nothing to redraw; the loading, empty or
+        // error state stays as it is.
         if (mDetailBean == null) {
             return;
         }
-        mView.setContentTitle(getTitleList(mDetailBean));
-        mView.setContent(mDetailBean.getFdmtReport().getData());
+        renderReport(mDetailBean);
     }
 
     @Override
@@ -53,6 +61,10 @@
     @Override
     public void requestData(final String reportName, final String reportType, final String duration) {
         String pWindCode = mStockBean.getCode();
+        // From here on the previous selection is history: its report must not be redrawn and its
+        // pending callbacks no longer match the latest number.
+        final int requestId = ++mLatestRequestId;
+        mDetailBean = null;
         mView.showLoading("加载中…");
         // The last two arguments are the same for every request.
         mRequest.getFinanceDetail(pWindCode, reportName, reportType, duration, "0", "all")
@@ -60,16 +72,16 @@
                 .compose(mView.bindToLifecycle())
                 .subscribe(new BaseNetObserver<DetailBean>() {
                     @Override
-                    public void doNext(DetailBean mDetailBean) {
+                    public void doNext(DetailBean detailBean) {
+                        // A late answer to an earlier selection is neither cached nor shown.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         // Only a positive response code counts as data; anything else shows the
                         // empty state.
-                        if (mDetailBean != null && mDetailBean.getCode() > 0) {
-                            // The parameter shadows the field, hence the qualified name when
-                            // caching.
-                            Presenter.this.mDetailBean = mDetailBean;
-
-                            mView.setContentTitle(getTitleList(mDetailBean));
-                            mView.setContent(mDetailBean.getFdmtReport().getData());
+                        if (detailBean != null && detailBean.getCode() > 0) {
+                            mDetailBean = detailBean;
+                            renderReport(detailBean);
                         } else {
                             mView.onNoDataView();
                         }
@@ -77,6 +89,10 @@
 
                     @Override
                     public void doError(Throwable e) {
+                        // The newer request decides what the screen shows.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         // An error hides the loader here; on success doComplete does it.
                         mView.hideLoading();
                         mView.onNetErrorView();
@@ -84,9 +100,21 @@
 
                     @Override
                     public void doComplete() {
+                        // The loader now belongs to the newer request.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         mView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Puts one report on the screen: the header labels first, then the rows.
+     */
+    private void renderReport(DetailBean detailBean) {
+        mView.setContentTitle(getTitleList(detailBean));
+        mView.setContent(detailBean.getFdmtReport().getData());
     }
 
     /**
